The finished-workout screen is also opened from the history screen, but its tests only ever open it as if a workout had just ended. Cover viewing a past run from the history too, so that a break in its figures there gets noticed.

The open helper already takes a run argument and puts it into the intent beside runId, yet its own comment says that these tests pass true, while the history screen uses false. So one of the two ways into the screen has no check at all: if RunEndActivity stopped filling its views when run is false, this class would still pass. The header describes only the two existing cases, a run with a band and a ride without one.

The helpers already cover what is needed, so I add one case and leave their signatures alone. Turning one of the existing cases over to false would cost coverage of the screen as it appears after a workout, and looping both cases over the two flag values would assume that everything, including the record dialog, behaves alike in both modes. A separate case can claim only what a past run must show.

For input I take a run of 5 km with an average heart rate of 130, stored after one of 8 km. At 6 minutes a km it should read 5.00, 00:30:00 and 6'00'', with 130 as the heart rate and 150 and 110 as its extremes. At present no test passes false, so nothing checks these figures for that value. With the new case, open(r, false) has to produce each of them, and a blank or wrong field fails.

The 8 km run matters because the opened run is then not the longest, and I can expect no dialog. Whether the longest run brings up the record dialog when opened from the history depends on RunEndActivity and still has to be checked, so I do not pin it here. The comment in open and the class header both stop being true once a test passes false, so their wording has to follow. The existing cases and their assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the finished-workout screen, opened on a stored record id as after a run. The store helper
+ * Tests the finished-workout screen, opened on a stored record id. The store helper
  * writes a RunRecord and three RunRateRecord samples with fixed values, so every figure checked
  * follows from its arguments. open builds the screen on that id and idles the main looper so the
  * loaded values are in the views. One test covers a run with a heart-rate band, a map photo and a
- * new longest workout; the other covers a ride without a band that is not the longest.
+ * new longest workout; another covers a ride without a band that is not the longest; the third
+ * opens a past run as the history screen does.
  */
 package com.selmerex.motion.ui.run;
 
@@ -150,6 +151,23 @@
         LineChart chart = a.findViewById(R.id.lc_run);
         assertEquals(12f, chart.getAxisLeft().resolveMaximum(0f), 0f);
         assertFalse(chart.getAxisRight().isEnabled());
+    }
+
+    @Test
+    public void aPastRunOpenedFromTheHistoryShowsItsFigures() {
+        // A longer run is stored as well, so the opened run is not the longest.
+        store(0, 8f, 0, null);
+        // a run of 5 km in 30 minutes with a band, heart rate 130 plus and minus 20
+        RunRecord r = store(0, 5f, 130, null);
+        RunEndActivity a = open(r, false);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("5.00", text(a, R.id.tv_run_kim));
+        assertEquals("00:30:00", text(a, R.id.tv_one_value));
+        assertEquals("6'00''", text(a, R.id.tv_two_value));
+        assertEquals("130", text(a, R.id.tv_three_value));
+        assertEquals("150", text(a, R.id.tv_rate_max));
+        assertEquals("110", text(a, R.id.tv_rate_min));
     }
 
     /**
@@ -194,8 +212,8 @@
     }
 
     private static RunEndActivity open(RunRecord r, boolean run) {
-        // runId selects the record; these tests pass run=true, while the history screen opens the
-        // same screen with false.
+        // runId selects the record; run is true right after a workout and false when the history
+        // screen opens the same screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunEndActivity.class)
                 .putExtra("runId", r.getId()).putExtra("run", run);
         RunEndActivity a = Robolectric.buildActivity(RunEndActivity.class, intent).setup().get();
